The app runner prints each searched city as a loose block of lines: a "==" header, the name, the detail text, a "Grados" line and, only when the map has a marker, a "Marca" line. That shape is fine to read, but it is awkward to compare between runs or to load into a spreadsheet. The number of lines per city varies, and a detail text with a line break spills onto extra lines. I would like an optional tab-separated output with one header row and exactly one row per city. The current text stays the default, and an unknown format value should fail clearly.

Today `arrancar` does three things in order. It starts the GeoNames substitute and opens `ActivityBase`. It prints every drawer action as "Cajon i: name". Then, for each city in the comma-separated `ciudades` property, it calls `buscarCiudad` and prints what the screen shows. That output is meant for a person reading a console. The block for one city has a variable height, because the "Marca" line only appears when `mapa.getMarkers()` is not empty. Nothing in it separates fields in a fixed way.

The cause of the awkwardness is that each value gets its own `println` and is written raw. The name and detail texts come straight from `texto`, which returns `getText().toString()` untouched. If the detail view holds a line break, it breaks the block. The thermometer is whatever tag `termometroVisible` returns, or `null`. The marker line mixes title, snippet and two coordinate pairs into one prose sentence through `coordenadas`. Diffing two runs for a list of cities, or pasting them into a sheet, means reparsing all of that by hand.

What I want is a second output mode, chosen with a system property, in the same way `ciudades` already is. I'll read `formato` with a default of "texto". I accept only "texto" and "tsv", and throw an `IllegalArgumentException` naming the bad value and the two allowed ones. A typo such as "csv" should stop the run before the GeoNames substitute starts, not quietly fall back to prose. With "texto" every existing line stays exactly as it is, so anyone who runs the task today without the property sees no difference.

In tsv mode the city loop prints one row per city and skips the prose block with `continue`. Before the loop, a header row names the columns: ciudad, nombre, detalle, grados, termometro, marca, descripcion, marca_lat, marca_lng, camara_lat, camara_lng. The columns are fixed whether or not a marker exists. When `mapa.getMarkers()` is empty, the six marker and camera cells stay empty strings. That gives every row the same eleven fields, which is the whole point of the mode.

The drawer listing is a problem for a clean table, because it prints before the cities. I don't want to drop it, since it is part of what the runner reports. In tsv mode I prefix those lines with "# ", which most tools treat as comments or are easy to filter out. In text mode they stay "Cajon i: ..." exactly as now.

For building the row I add a small `fila(Object...)` helper. It joins the cells with tabs. It turns `null` into an empty cell rather than the word "null", which matters for `termometroVisible` returning `null` and for a marker without a title or snippet. It also collapses runs of tabs, carriage returns and newlines inside a value into a single space, so a multi-line detail text cannot break the row. Passing `Object` lets me hand over the `double` coordinates and the thermometer tag directly, with `String.valueOf` doing the conversion. I'll use the same helper for the header so both stay in one format.

The per-city row goes in a separate `imprimirFila(ciudad, pantalla, mapa)`. That keeps `arrancar` readable and leaves the existing text branch untouched. It reads the same views the text branch reads: the name, detail and degrees ids, `termometroVisible`, and the last marker. It takes the last marker, as the text branch does with `size() - 1`, so both modes describe the same marker. The camera target comes from `mapa.getCameraPosition().target`, again the same source, but it is split into two numeric cells instead of the "lat, lng" string that `coordenadas` builds. That keeps the comma out of a single cell.

I considered a CSV variant instead. Detail texts and snippets may well contain commas, and `coordenadas` itself emits one, so CSV would need quoting rules. Tabs practically never occur in these texts, and the helper neutralises them anyway. I also considered changing `buscarCiudad` or `texto` to sanitise text, but both are public static helpers that other tests may reuse. Changing what they return would alter results for those callers. The sanitising belongs to the tsv output only.

As an example, take `-Dciudades=Madrid` without `formato`. The output is the drawer lines, then "== Madrid", the name line, the detail line and "Grados: X, termometro: T". If the map has a marker, a "Marca: title (snippet) en lat, lng, camara en lat, lng" line follows. That is unchanged. With `-Dformato=tsv` the same run prints the drawer lines as "# Cajon i: ...", then the header row, then a single row starting "Madrid<TAB>name<TAB>detail<TAB>X<TAB>T". If there is a marker, title, snippet and the four coordinates follow as separate cells. Without a marker, six trailing empty cells follow. A detail of "Despejado\nViento suave" becomes the single cell "Despejado Viento suave". With `-Dformato=csv` the run stops immediately with "Formato desconocido: csv (texto o tsv)".

Other edge cases follow from the same rules. A city whose search times out in `buscarCiudad` still gets a row built from whatever the views hold, exactly as the text mode prints whatever they hold. The mode decides only the shape, not what is read. A thermometer with no visible child gives an empty cell. An empty `ciudades` entry such as one between two commas already behaves the same in both modes, since the split is unchanged. The class Javadoc needs a sentence about the new property and the comment-prefixed drawer lines, because it currently describes only the prose output.

This class asserts nothing and I'm not adding checks to it. If a test were written around `fila`, it should pin down four things: `null` becomes an empty cell, tabs and newlines inside a value collapse to one space, cells are joined by exactly one tab, and the header and a marker-less row have the same number of fields.

@@ -31,21 +31,39 @@
  * Arranque de la app en su anfitrion, Robolectric: levanta el sustituto de GeoNames, abre
  * ActivityBase, imprime las acciones del cajon y, por cada ciudad de -Dciudades, la busca como lo
  * haria un usuario e imprime lo que muestra la pantalla. No comprueba nada.
+ *
+ * <p>Con -Dformato=tsv imprime una fila separada por tabuladores por ciudad, con cabecera y
+ * siempre las mismas columnas; las acciones del cajon salen entonces como comentarios con "# ".
+ * Por defecto, -Dformato=texto, la salida es la de siempre.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
   @Test
   public void arrancar() throws Exception {
+    String formato = System.getProperty("formato", "texto");
+    if (!formato.equals("texto") && !formato.equals("tsv")) {
+      throw new IllegalArgumentException("Formato desconocido: " + formato + " (texto o tsv)");
+    }
+    boolean tabla = formato.equals("tsv");
     ServidorGeoNames.arrancar();
     ActivityBase actividad = Robolectric.buildActivity(ActivityBase.class).setup().get();
     ListView cajon = actividad.findViewById(R.id.listDrawer);
     for (int i = cajon.getHeaderViewsCount(); i < cajon.getCount(); i++) {
-      System.out.println("Cajon " + i + ": " + ((ValuesActionDrawer) cajon.getItemAtPosition(i)).getNombreAccion());
+      System.out.println((tabla ? "# " : "") + "Cajon " + i + ": "
+          + ((ValuesActionDrawer) cajon.getItemAtPosition(i)).getNombreAccion());
+    }
+    if (tabla) {
+      System.out.println(fila("ciudad", "nombre", "detalle", "grados", "termometro",
+          "marca", "descripcion", "marca_lat", "marca_lng", "camara_lat", "camara_lng"));
     }
     for (String ciudad : System.getProperty("ciudades", "Madrid").split(",")) {
       View pantalla = buscarCiudad(actividad, ciudad);
       GoogleMap mapa = ((MapView) pantalla.findViewById(R.id.fragment_map_details_mapa)).getMap();
+      if (tabla) {
+        imprimirFila(ciudad, pantalla, mapa);
+        continue;
+      }
       System.out.println("== " + ciudad);
       System.out.println(texto(pantalla, R.id.fragment_map_details_texto_nombre_ciudad));
       System.out.println(texto(pantalla, R.id.fragment_map_details_texto_detalle_ciudad));
@@ -57,6 +75,27 @@
             + coordenadas(marca.getPosition()) + ", camara en " + coordenadas(mapa.getCameraPosition().target));
       }
     }
+  }
+
+  /**
+   * Imprime lo que muestra la pantalla para una ciudad como una sola fila separada por
+   * tabuladores. Sin marca en el mapa, las seis columnas de marca y camara quedan vacias.
+   */
+  private static void imprimirFila(String ciudad, View pantalla, GoogleMap mapa) {
+    Object[] marca = {"", "", "", "", "", ""};
+    if (!mapa.getMarkers().isEmpty()) {
+      Marker ultima = mapa.getMarkers().get(mapa.getMarkers().size() - 1);
+      LatLng camara = mapa.getCameraPosition().target;
+      marca = new Object[] {ultima.getTitle(), ultima.getSnippet(),
+          ultima.getPosition().latitude, ultima.getPosition().longitude,
+          camara.latitude, camara.longitude};
+    }
+    System.out.println(fila(ciudad,
+        texto(pantalla, R.id.fragment_map_details_texto_nombre_ciudad),
+        texto(pantalla, R.id.fragment_map_details_texto_detalle_ciudad),
+        texto(pantalla, R.id.fragment_map_details_texto_grados_temperatura),
+        termometroVisible(pantalla),
+        marca[0], marca[1], marca[2], marca[3], marca[4], marca[5]));
   }
 
   /**
@@ -96,4 +135,21 @@
   private static String coordenadas(LatLng punto) {
     return punto.latitude + ", " + punto.longitude;
   }
+
+  /**
+   * Une los campos con tabuladores. Un campo nulo queda vacio y los tabuladores o saltos de
+   * linea dentro de un campo se cambian por un espacio, para que cada fila ocupe una linea.
+   */
+  private static String fila(Object... campos) {
+    StringBuilder linea = new StringBuilder();
+    for (int i = 0; i < campos.length; i++) {
+      if (i > 0) {
+        linea.append('\t');
+      }
+      if (campos[i] != null) {
+        linea.append(String.valueOf(campos[i]).replaceAll("[\\t\\r\\n]+", " "));
+      }
+    }
+    return linea.toString();
+  }
 }
